The start-date and end-date setters each spell out the same add-column, append-first-row and write-value sequence. This makes the row-sharing rule easy to break in one setter but not the other. I want that sequence kept in one place, with the stored values unchanged.

Today setStartDate and setEndDate each check mBizDataset for null and call addColumn with their column name. Each appends a row only when getRowCount() is 0, then calls updateString. The only differences are the column name ("start_date" or "end_date") and the argument. The comment explaining why a second setter writes beside the first value sits inside setStartDate alone. Yet the behaviour it describes belongs equally to setEndDate. Two copies of a rule that must stay identical is the weakness here.

I want a private writeColumn(column, value) helper holding the null check, addColumn, the conditional appendRow and updateString. It goes after the last setter, and the two date setters become one-line calls. The row-sharing comment moves onto the helper, where it describes the shared behaviour. I keep the per-setter remarks: the date is stored without parsing, and nothing checks end against start. Those remain true because the helper passes the string straight to updateString. I start with the date pair, which forms the request's range. The position, direction, count, account and code setters follow the same pattern and can move onto the helper later without any caller noticing. I keep the helper private, because the public setter names are what callers rely on, and those stay.

The order of calls is unchanged, and so is every observable effect. The column is added first, a row is appended only on an empty dataset, and then the value is written. With a null dataset nothing happens, as before.

Take setStartDate("20240101") on an empty dataset. Today it adds start_date, appends a row and stores "20240101". With the helper it does exactly the same. A following setEndDate("20240131") finds one row, so no row is appended, and "20240131" lands in end_date on that same row, under both versions. A test should pin down that both dates end up in a single row, whichever order they are set in.

@@ -49,17 +49,9 @@
      *开始日期
      */
     public void setStartDate(String startDate) {
-        // Without a dataset the start date is discarded, and no error is raised.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("start_date");
-            // Appends a row only when the count is 0. A second setter finds one row and writes
-            // beside this value, not into a new row.
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            // The date string is stored as given, with no format check or parsing.
-            mBizDataset.updateString("start_date", startDate);
-        }
+        // Without a dataset the start date is discarded, and no error is raised. The date string
+        // is stored as given, with no format check or parsing.
+        writeColumn("start_date", startDate);
     }
 
     /**
@@ -68,13 +60,7 @@
     public void setEndDate(String endDate) {
         // Start and end dates are stored separately, and nothing here checks that the end comes
         // after the start.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("end_date");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("end_date", endDate);
-        }
+        writeColumn("end_date", endDate);
     }
 
     /**
@@ -141,6 +127,21 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("stock_code", stockCode);
+        }
+    }
+
+    /**
+     * Adds the column, appends a row only when the count is 0, and writes the value. A second
+     * setter finds one row and writes beside the first value, not into a new row. Without a
+     * dataset the value is discarded.
+     */
+    private void writeColumn(String column, String value) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(column);
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(column, value);
         }
     }
 
